When the join check succeeds with any status other than 200, the handler leaves the vote dialog open, and nothing ever closes it. A network failure and a 200 reply both close it, so this one case is inconsistent. Any finished request should close the dialog, and only a 200 reply should go on to be read.

The success path is also one deeply nested block. It mixes closing the dialog, building the organization for the guide popup and saving it, which makes it hard to follow. What the user sees for a 200 reply must not change.

Today the handler closes `activity.voteDialog` in two places, with the same three-line null check. One is `keluOnFailure`. The other is inside `keluOnSuccess`, and only after `statusCode == 200` has been confirmed. A comment says it outright: any other success code does nothing and leaves the vote dialog open. The header comment says the same thing, that on success the dialog closes only for status 200.

For a successful request that answers with 201 or 204, the user is left looking at a dialog that waits on a request that is already over. Neither this handler nor, probably, the activity has anything later that would close it. That is the real gap. The failure path already treats "the request ended" as the moment to close the dialog, and the success path should do the same.

The fix for the dialog is to close it as soon as `keluOnSuccess` is entered, before the status is looked at. The `statusCode == 200` check then only decides whether the body is read.

I keep the close inside the existing `try`, as the 200 path has it today. Any exception thrown while dismissing is still swallowed by the same catch and not pushed out into the HTTP library's callback.

The status check stays where it is, wrapping the parsing, so the deep indentation of the rest of the method does not move for this part.

The null check around `voteDialog` now has two identical call sites in the two callbacks. I pull it into a small private `dismissVoteDialog` method that both of them call. This is not added robustness; it is the same guard used in the same way. Having one method makes it clear that failure and success now end the dialog in exactly the same way.

The second part is the nesting. The popup branch holds a long block that turns the reply's "org" element into an `OrganizationInfo`. It builds the small avatar URL by appending `ImageResizeStyles.getSmallOrgAvatarResizeStyle()`, and it stores the raw values through `activity.app.saveOrgXiaoGuangbo`. That block sits about seven tabs deep, between the count check and the popup construction, so the decision "popup or vote post screen" is hard to see.

I move it into a private `parseOrganization(JsonElement)`. It returns null when the element is missing or JSON null, and otherwise it returns the filled object after saving it. The branch then reads as three steps: build the organization, create the `PostVoteGuidePopupWindow`, show it.

I considered also lifting the `FootprintVotePostActivity` branch and the whole JSON reading into methods. That branch is short and already reads plainly, though. Flattening the outer `if (result != null)` and the status check into early returns would re-indent every remaining line for no change in behaviour. The organization block is where the nesting and the mixed duties really sit, so that is where I stop.

The order of side effects has to stay the same. Today, with an "org" object present, the handler reads id, avatar, name and description, fills the object, calls `saveOrgXiaoGuangbo(id, name, avatar, description)`, and only then builds the popup. The new method reads the same four keys with the same `CommonJson` calls and fills the same setters. It calls `saveOrgXiaoGuangbo` with the raw avatar before returning. The popup is built afterwards with the returned object.

The one small difference is that the `OrganizationInfo` is now created after `getAsJsonObject()` rather than before it. If "org" is, say, a string, `getAsJsonObject()` throws in both versions. Nothing from "org" was saved or shown before the throw, and the outer catch swallows it quietly, so the outcome is identical. The comments about `organization2` staying null and about the raw avatar being stored move with the code they describe.

Take a 200 reply with `result` true, `joinedCount` 2, `needCount` 5 and an "org" object with id 7. Today the dialog closes, the counts are saved, organization 7 is saved and the guide popup opens with it. After the change exactly the same happens, only the dialog is closed a few statements earlier.

The same reply with "org" set to JSON null gives a popup built with null and no organization saved, both now and afterwards. The same is true of a reply with `joinedCount` 5 and `needCount` 5, which still opens the vote post screen with `ORGANIZATION_ID` and `FOOTPRINT_POST_ACTIVITY` extras.

A 204 reply with an empty body is the case that changes. Today nothing at all happens and the dialog stays on screen. Afterwards the dialog closes and nothing else happens, since the status is not 200 and the body is never read.

A 200 reply whose body is not JSON still closes the dialog and then ends quietly in the catch, as before. The header comment has to be corrected: it should say that every reply, failed or successful, closes the dialog and that only status 200 is read further. The inline comment about other success codes leaving the dialog open goes away, because it would now be false.

Nothing outside this class needs to change. The activity still builds the handler with `new JoinCheckResponseHandler(this)`, and the constructor, the `activity` field and both public callbacks keep their signatures. The stored user vote counts and the saved organization values are written with the same arguments, so no saved data format is affected.

A test should pin down four things. A success callback with a non-200 status dismisses a present vote dialog and starts no activity. A failure still dismisses it. A 200 reply with counts 2 and 5 and an "org" object saves that organization with the raw avatar, and hands the popup an object whose small avatar has the resize style appended. Finally, an "org" of JSON null saves nothing and passes null to the popup.

@@ -1,7 +1,7 @@
 /*
  * Reads the user's joined and needed counts from the server, saves them, then either shows a guide
- * popup or opens FootprintVotePostActivity. A network failure closes the vote dialog. On success
- * the dialog closes only for status 200. Malformed replies end quietly.
+ * popup or opens FootprintVotePostActivity. Every reply, failed or successful, closes the vote
+ * dialog; only a status 200 reply is read further. Malformed replies end quietly.
  */
 package com.selbebex.kelu.activity;
 
@@ -30,20 +30,17 @@
 	
 	public void keluOnFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		if (activity.voteDialog != null) {
-			activity.voteDialog.dismiss();
-		}
+		dismissVoteDialog();
 	}
 
 	public void keluOnSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
 		try {
+			// The request is over whatever the status, so the vote dialog closes first;
+			// only a status 200 reply is read further.
+			dismissVoteDialog();
 			String result;
-			// Any other success code does nothing, leaving the vote dialog open.
 			if (statusCode == 200) {
-				if (activity.voteDialog != null) {
-					activity.voteDialog.dismiss();
-				}
 				result = new String(responseBody);
 				if (result != null) {
 					JsonParser jsonParser = new JsonParser();
@@ -66,35 +63,10 @@
 						// Example: joinedCount 2 with needCount 5 shows the popup; joinedCount 5
 						// with needCount 5 opens the vote post screen.
 						if (joinedCount < needCount) {
-							JsonElement jsonEle = jsonObject.get("org");
-							OrganizationInfo organization2 = null;
 							// organization2 stays null when "org" is missing or JSON null, and the
 							// popup is still built with null.
-							if (jsonEle != null && !jsonEle.isJsonNull()) {
-								organization2 = new OrganizationInfo();
-								JsonObject orgJsonObject = jsonEle
-										.getAsJsonObject();
-								long id = CommonJson.parseLongBykey(
-										orgJsonObject, "id");
-								String avatar = CommonJson.parseStrBykey(
-										orgJsonObject, "avatar");
-								String name = CommonJson.parseStrBykey(
-										orgJsonObject, "name");
-								String description = CommonJson.parseStrBykey(
-										orgJsonObject, "description");
-
-								organization2.setId(id);
-								// The small avatar gets the small-organization resize style
-								// appended, while saveOrgXiaoGuangbo stores the raw avatar string.
-								organization2
-										.setAvatarSmall(avatar
-												+ ImageResizeStyles
-														.getSmallOrgAvatarResizeStyle());
-								organization2.setName(name);
-								organization2.setDescription(description);
-								
-								activity.app.saveOrgXiaoGuangbo(id, name, avatar, description);
-							}
+							OrganizationInfo organization2 = parseOrganization(jsonObject
+									.get("org"));
 
 							PostVoteGuidePopupWindow guidePopupWindow = new PostVoteGuidePopupWindow(
 									activity, joinedCount, needCount,
@@ -133,4 +105,42 @@
 		}
 	
 	}
+
+	/**
+	 * Closes the vote dialog if the activity still has one open.
+	 */
+	private void dismissVoteDialog() {
+		if (activity.voteDialog != null) {
+			activity.voteDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the organization shown in the guide popup from the reply's "org" element and
+	 * stores it with saveOrgXiaoGuangbo. Returns null when the element is missing or JSON
+	 * null, in which case nothing is stored.
+	 */
+	private OrganizationInfo parseOrganization(JsonElement jsonEle) {
+		if (jsonEle == null || jsonEle.isJsonNull()) {
+			return null;
+		}
+		JsonObject orgJsonObject = jsonEle.getAsJsonObject();
+		long id = CommonJson.parseLongBykey(orgJsonObject, "id");
+		String avatar = CommonJson.parseStrBykey(orgJsonObject, "avatar");
+		String name = CommonJson.parseStrBykey(orgJsonObject, "name");
+		String description = CommonJson.parseStrBykey(orgJsonObject,
+				"description");
+
+		OrganizationInfo organization = new OrganizationInfo();
+		organization.setId(id);
+		// The small avatar gets the small-organization resize style appended, while
+		// saveOrgXiaoGuangbo stores the raw avatar string.
+		organization.setAvatarSmall(avatar
+				+ ImageResizeStyles.getSmallOrgAvatarResizeStyle());
+		organization.setName(name);
+		organization.setDescription(description);
+
+		activity.app.saveOrgXiaoGuangbo(id, name, avatar, description);
+		return organization;
+	}
 }
